TwoFactorStatus serialization fails poorly on bad input. An unexpected element index during decoding yields a null result, not an error. Passing a null or wrong-typed object to serialize gives a bare cast or null-pointer failure. Both should raise serialization exceptions that name the type and the offending index or value.

When `decodeElementIndex` reports anything other than 0 or -1, `deserialize` calls `SerializationErrors.unknownField(i2)` and then returns null. The comment above that branch says so outright. For a descriptor with one element that is a contract violation: callers ask for a `TwoFactorStatus` and get null. The failure then shows up later, far from the decoder that produced the bad index. The serializer provider hands out `INSTANCE` directly, so any format using it would see that null.

On the encoding side, `serialize` casts `obj` straight to `TwoFactorStatus` and calls `status.getClass()`. A wrong type gives a `ClassCastException` with the runtime's message. A null gives a `NullPointerException`. Neither one is a serialization failure, and neither mentions the descriptor.

I want both paths to throw kotlinx.serialization's own exceptions, which formats and callers already expect to catch. For the unknown index I throw `UnknownFieldException`, which exists for exactly this case. I give it a message built from the index and `desc.getSerialName()` rather than relying on the helper and falling through to `return null`. That makes the null result impossible. For `serialize` I check `instanceof` first and throw `SerializationException` with the serial name and the actual class, or "null". This replaces the `getClass()` call, because the `instanceof` check already rejects null. Both exception types need imports. I also have to rewrite the comment that promises a null return.

Take a decoder that yields index 1. Today the result is `unknownField(1)` followed by a null `TwoFactorStatus`. With the change, decoding throws `UnknownFieldException` with the message "Unknown element index 1 in " plus the serial name. Index 0 and the -1 terminator behave exactly as before, including the mask and the default false. Calling `serialize(encoder, "x")` will throw a `SerializationException` that says it expected TwoFactorStatus and got `java.lang.String`. A null argument now gives a `SerializationException` ending in "null" instead of an NPE. In both cases the throw happens before `beginStructure` runs, so nothing is written. Tests should pin down the exception types and messages for index 1, for a null argument and for a non-matching type. They should also check that a valid true or false status still round-trips unchanged.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,11 +47,10 @@
             if (i2 == -1) {
                 z = false;
             } else {
-                // Any index other than 0 goes to SerializationErrors.unknownField, and decoding
-                // returns null.
+                // Any index other than 0 is rejected with an UnknownFieldException naming the
+                // index and the serial name, so decoding never yields null.
                 if (i2 != 0) {
-                    SerializationErrors.unknownField(i2);
-                    return null;
+                    throw new UnknownFieldException("Unknown element index " + i2 + " in " + desc.getSerialName());
                 }
                 enabled = structure.decodeBooleanElement(desc, 0);
                 i |= 1;
@@ -67,8 +68,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof TwoFactorStatus)) {
+            throw new SerializationException("Expected TwoFactorStatus for " + descriptor.getSerialName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         TwoFactorStatus status = (TwoFactorStatus) obj;
-        status.getClass();
         boolean z = status.enabled;
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
